In the category view of the subscription screen, tapping a column that is already subscribed does nothing at all. The only way to undo a subscription is to switch back to "my subscriptions" and find the column there. Tapping a subscribed column in a category should unsubscribe it. The hint text and the screen's description should then match this toggle behaviour.

In category mode the plain grid's click handler first checks whether the column is in the table, using `subDao.queryOne(column.getId()) == null`. If it is missing, it inserts the column, shows "已添加到我的订阅", tells `ColumnSubHandler` with flag 1, redraws and records a tracking event. If the column is already stored, the outer `if` has no else branch, so the click is dropped. A user browsing a category therefore sees the column, and probably sees it marked as subscribed, since the adapter is redrawn right after an insert. But they cannot act on it from that view. The hint set when a category is opened, "点击添加到我的订阅", also suggests that adding is the only action available.

I want the click to toggle. The simplest way is an else branch on the existing `queryOne` check. That branch calls `subDao.deleteById(column.getId())` and only continues when a row was really deleted. This copies the guard the subscribe path uses with `insert(...) > 0`. On success it calls `ColumnSubHandler.handleColumnSubscribe(column, 0)`, the 0 counterpart of the 1 passed on subscribe, shows "已取消订阅" and calls `adapter.notifyDataSetChanged()`. The category list in `list` is not touched, so the column stays where it is and only its drawn state changes. I don't add a tracking event for the unsubscribe. The existing event is labelled "订阅", and inventing a new label could affect whatever consumes those events.

I considered refreshing `mylist` here as well, but it isn't needed. Switching back to the subscription tab reloads it from the table through `getMySubData`, and the drag grid is hidden while a category is shown. Reusing the table as the only record means a column subscribed and then unsubscribed in the same session leaves no trace, which is the behaviour I want.

Two more things have to change with the click. The hint becomes "点击添加或取消订阅" so users know a second tap undoes the first. The header comment still says a click on the plain grid subscribes, and that would become false, so it now describes the toggle. The inline comment above the check also changes: it currently says an already-stored column is ignored.

For example, take a column with id 7 that is not in the table. Today and afterwards, a tap inserts it, shows "已添加到我的订阅" and fires the handler with 1. Tap the same column again. Today nothing happens. Afterwards `deleteById(7)` returns a positive count, the handler gets 0, "已取消订阅" appears and the grid is redrawn. If the delete somehow removes nothing, the branch stays silent, just as a failed insert does. A test should pin this down: subscribe, tap again, then check the table has no row for that id and the handler saw 1 followed by 0. A second test should tap an unsubscribed column twice quickly and check no duplicate row appears.

@@ -5,7 +5,7 @@
  * to build a navigation strip. One DragAdapter backs two grids, and only one grid is visible at a
  * time. The drag grid (adapter type 0) lists subscriptions: a click unsubscribes and a drag
  * reorders and rewrites the table. The plain grid (type 1) lists one category's columns, and a
- * click subscribes.
+ * click subscribes to a column or, if it is already subscribed, unsubscribes it.
  */
 package com.torvevo.pandatv.ui.subscribe;
 
@@ -160,8 +160,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				Column column = (Column) parent.getItemAtPosition(position);
-				// A column already in the table is ignored, so repeated clicks do not insert
-				// duplicates; the category list itself stays as it is and is only redrawn.
+				// A column not yet in the table is subscribed; one already stored is unsubscribed,
+				// so a subscription can be undone without leaving the category. The category list
+				// itself stays as it is and is only redrawn.
 				if (subDao.queryOne(column.getId()) == null) {
 					if (subDao.insert(column) > 0) {
 						showToast("已添加到我的订阅");
@@ -171,6 +172,10 @@
 								.getCategory().getName(), "订阅", context);
 					}
 
+				} else if (subDao.deleteById(column.getId()) > 0) {
+					ColumnSubHandler.handleColumnSubscribe(column, 0);
+					showToast("已取消订阅");
+					adapter.notifyDataSetChanged();
 				}
 			}
 
@@ -334,7 +339,7 @@
 					@Override
 					public void onClick(View v) {
 						adapter.setType(1);
-						notice.setText("点击添加到我的订阅");
+						notice.setText("点击添加或取消订阅");
 						my.setBackgroundColor(resource
 								.getColor(R.color.prefecture_grey));
 						my.setTextColor(resource.getColor(R.color.base_color));
